A consent request that arrives while another consent dialog is running is turned away at once with status 13, and its caller has to guess when to ask again. Let a caller choose to have such a request wait and start by itself once the running one has ended. One waiting request is enough; any further one should still get status 13. A caller whose screen goes away must be able to withdraw its waiting request, with no status reported for it. Requests that do not ask to wait must behave exactly as they do today.

The flow runs one handler at a time, and the platform field is the guard for that. When showConsentFlow finds platform non-null, it reports status 13 to the callback in config.tabsMenu and returns. Nothing about the refused request is kept, so the only way for it to succeed is for the caller to try again later.

The trouble is that the caller has no good moment for that retry. The end of a flow goes through postDialog, which clears platform and posts a CallbackRunnable2 with the callback it is given, and that callback belongs to whoever owns the running request. The second caller learns nothing when the guard opens. This class does know the moment exactly, so the waiting belongs here.

I make it opt-in. Status 13 is an answer that present callers may well act on, so the three-argument showConsentFlow keeps its signature and passes false for a new fourth argument, waitForRunning. The whole body moves under the longer form, so there is still one guard and one path that builds a handler. With false, the guard still ends in the same reportStatus call with 13.

There is already a pendingRequest field, and it is tempting to park the request there. But showConsentFlow sets it to null as its first step, so any later call, even a refused one, would wipe the waiting request. It is also public, so other code probably gives it a meaning of its own. I use a separate private waitingRequest, with the two booleans beside it, since both are needed to start the request as it was asked for.

One slot is enough. A queue would raise the prospect of a row of consent dialogs, each held by a screen that may no longer matter. If the slot is taken, the next request gets status 13 even if it was willing to wait. That keeps the outcome definite: a call that meets the guard is either held or told so at once.

Take request A running and request B arriving with childDirected true and forceNonCache false. Under the present lines platform is non-null, so B gets 13 and is forgotten. If B asks to wait under the new lines, it is stored and gets no status yet. A third request C that also asks to wait finds waitingRequest set and gets 13. When A ends, B starts with true and false as its two booleans.

The start has to come after A's result. postDialog therefore posts the CallbackRunnable2 first, as it does now, and only then posts a second Runnable to the same handler that calls startWaitingRequest. Calling showConsentFlow directly inside postDialog could set platform again before A's callback had even run, and it would run on whatever thread happened to call postDialog.

Between those two posts and the actual start, a fresh request can come in and find platform null. It then goes ahead of B, which I accept, because holding it back would change what plain requests get today. What must not happen is that B is lost. So startWaitingRequest takes the request out of the slot only when it runs, and if platform is non-null by then it leaves the slot alone. The postDialog call that ends the newer flow then posts another start.

Waiting also makes a race matter that is harmless enough today. If one thread sees platform non-null and is about to store its request while another thread clears the guard, the request could be stored after the last check for a waiter and sit there for good. I put the check and the store under one lock, and the clearing and the look for a waiter under the same lock. Setting platform and flowActive for a new handler goes under it too. Reporting and posting stay outside, so no foreign code runs while the lock is held.

A waiting request keeps its PresentConfig reachable, and through it probably the activity it came from. A screen that closes in the meantime should be able to let go, so cancelWaitingRequest takes the same config object and empties the slot if that is the one waiting. It compares by identity, since two screens could send equal-looking requests. It returns true when it dropped something and false otherwise, including for null, and it reports no status because the caller itself gave up. Because the slot is emptied only at the start, withdrawal works right up to that point.

Some comments have to follow. The header says what postDialog does with the guard and should mention the waiting request. The remark at the platform assignment says a second request takes the status 13 branch, which is no longer the whole truth, and the description of postDialog needs the extra step. CallbackRunnable2 casts its target to ConsentFlow and DispatchRunnable takes one as its second argument; both are still created with the same arguments, so neither is affected. If a handler were ever to finish without reaching postDialog, a waiter would stay put, but so would the guard itself today.

A test should pin down the plain call first: with platform set, the three-argument form reports 13 and stores nothing. Then, with waiting asked for, no status arrives until postDialog is called, A's result is posted before B starts, and B keeps both booleans. A second waiter should get 13. Withdrawing B should return true once and false the second time, and B should not start even if the withdrawal comes after postDialog but before the posted start runs. Last, a new request that slips in before that start should leave B in the slot until the newer flow ends.

@@ -3,7 +3,8 @@
  * privacy policy URL from the server config. showConsentFlow either reports a status at once or
  * builds a GdprDialogHandler and starts it on the main thread. The platform field is the shared
  * guard: it is set while a handler runs and cleared by postDialog, which also posts the final
- * result.
+ * result. A request may ask to wait for the running handler; one such request is kept and
+ * started after postDialog has posted the result.
  */
 package com.velvovik.internal.consent;
 
@@ -39,6 +40,13 @@
     public boolean flowActive;
 
     public GdprDialogHandler platform;
+
+    // Guards the step from "a handler is running" to "a request waits for it", so that a request
+    // cannot start waiting just after the handler has ended.
+    private final Object waitLock = new Object();
+    private PresentConfig waitingRequest;
+    private boolean waitingChildDirected;
+    private boolean waitingForceNonCache;
 
     @Override
     public void onConfigLoaded(ServerResponse response) {
@@ -68,10 +76,29 @@
     }
 
     public void showConsentFlow(PresentConfig config, boolean childDirected, boolean forceNonCache) {
+        showConsentFlow(config, childDirected, forceNonCache, false);
+    }
+
+    /**
+     * With waitForRunning, a request that meets a running handler is kept and started once that
+     * handler has ended. Only one request can wait, and any further one gets status 13.
+     */
+    public void showConsentFlow(PresentConfig config, boolean childDirected, boolean forceNonCache,
+            boolean waitForRunning) {
         pendingRequest = null;
-        // A non-null platform means a handler is still running. The caller gets status 13, and the
-        // running handler is left in place.
-        if (platform != null) {
+        // A non-null platform means a handler is still running, and it is left in place. The
+        // request waits if it asked to and the slot is free, otherwise the caller gets status 13.
+        boolean running;
+        synchronized (waitLock) {
+            running = platform != null;
+            if (running && waitForRunning && waitingRequest == null) {
+                waitingRequest = config;
+                waitingChildDirected = childDirected;
+                waitingForceNonCache = forceNonCache;
+                return;
+            }
+        }
+        if (running) {
             reportStatus(13, (BlockVolume) config.tabsMenu);
             return;
         }
@@ -152,20 +179,35 @@
         if (privacyUrl == null || StringUtils.isBlank(privacyUrl)) handler.privacyUrl = privacyPolicyUrl;
 
         // platform is assigned before the handler runs, so a second request arriving meanwhile
-        // takes the status 13 branch.
-        this.platform = handler;
-        flowActive = true;
+        // waits or takes the status 13 branch.
+        synchronized (waitLock) {
+            this.platform = handler;
+            flowActive = true;
+        }
         MainThreadExecutor.execute(handler);
     }
 
     /**
      * Ends the current flow: it clears the guard and posts a CallbackRunnable2 carrying the
-     * status. A null callback is passed along unchanged.
+     * status. A null callback is passed along unchanged. The start of a waiting request is posted
+     * after the status.
      */
     public void postDialog(int status, BlockVolume callback) {
-        platform = null;
-        flowActive = false;
+        boolean hasWaiting;
+        synchronized (waitLock) {
+            platform = null;
+            flowActive = false;
+            hasWaiting = waitingRequest != null;
+        }
         MainThreadExecutor.handler.post(new CallbackRunnable2(status, this, callback));
+        if (hasWaiting) {
+            MainThreadExecutor.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingRequest();
+                }
+            });
+        }
     }
 
     /**
@@ -202,4 +244,32 @@
         if (callback == null) return;
         MainThreadExecutor.execute(new DispatchRunnable(status, this, callback));
     }
+
+    /**
+     * Withdraws the given request if it is still waiting, without reporting a status. Returns
+     * false when that request is not the waiting one.
+     */
+    public boolean cancelWaitingRequest(PresentConfig config) {
+        synchronized (waitLock) {
+            if (config == null || waitingRequest != config) return false;
+            waitingRequest = null;
+            return true;
+        }
+    }
+
+    private void startWaitingRequest() {
+        PresentConfig config;
+        boolean childDirected;
+        boolean forceNonCache;
+        synchronized (waitLock) {
+            // A newer request may have started first. The waiting one then stays for the
+            // postDialog call that ends it.
+            if (platform != null || waitingRequest == null) return;
+            config = waitingRequest;
+            childDirected = waitingChildDirected;
+            forceNonCache = waitingForceNonCache;
+            waitingRequest = null;
+        }
+        showConsentFlow(config, childDirected, forceNonCache, true);
+    }
 }
